Every order in the return list offers its apply button as available and keeps the note icon hidden, whatever the state of the order. A screen that knows some orders can no longer be returned has no way to say so, and the user can still tap into an application that leads nowhere.

Let the owning screen tell the list which orders are closed for returns, by order id, at any time. Those rows should show the button unselected and inert, with the note icon visible. With nothing declared closed, the list should behave as it does today.

The content row binding ends by putting the row into one fixed state. tvExit is selected, iconNote is set to GONE, and a click listener is attached, all without a condition. The comment above those calls says as much: every content row shows the button selected and the note icon hidden. So the row layout has a second look available, an unselected button and a note icon, but this adapter never lets a row reach it.

The cause is that the adapter has no input about whether an order can still be returned. Its constructor takes two layout ids and the section data, and nothing else in that part of the class lets an owner add to that. The delegate that owns the list keeps the adapter in a field called mAdapter and builds it through this constructor, so a method it can call later on that field suits it well and leaves the constructor as it is.

I considered working out the state inside the adapter, for instance from the order time. That would bury a return policy in a view class, and I would be guessing at both the time format and the length of the period. I also considered a flag on the section bean, but that means changing another class, and the owner would have to find the right bean whenever the answer arrives after the rows are up. A set of order ids held by the adapter avoids both. The bean already gives an id through getId, and the owner decides what closed means.

The new method, setClosedOrderIds, takes a collection of integers and replaces whatever was declared before, so an empty collection reopens everything. It copies the ids into the adapter's own set, so a caller that later alters its list does not change rows behind the adapter's back. It then calls notifyDataSetChanged, because visible rows have to pick up the new state. Refreshing single rows would be finer, but it needs a search from id to position, and I do not think a list of orders needs that.

Take two orders with ids 41 and 42. Under the present lines both rows get setSelected(true), a GONE note icon and a click listener. If the owner passes a collection holding only 42, the row for 41 still gets exactly those three things. The row for 42 gets setSelected(false), a VISIBLE note icon, no listener, and is not clickable. If the owner never calls the method, the set is empty, contains is false for both ids, and both rows are bound as they are now.

Recycling is the case that needs care. A row view that showed order 41 may be bound next to order 42, and it would still carry the listener for 41. Leaving the method early is therefore not enough: the closed branch has to clear the listener first, and I also turn clickable off so that the button does not react to touch or present itself as an action. In the other direction nothing extra is needed, since setting a listener on a view makes it clickable again, and the selected state and icon visibility are written on every bind for both cases.

The comments need attention too. The one saying that every content row shows the button selected would become false, so it has to describe the state that depends on the order. The class comment speaks of a button that opens the return application screen, and it should mention closed orders as the exception. What iconNote actually displays is set in the row layout, probably a short notice about the order, and that should be checked on screen before an owner starts using the option.

A test should bind one holder to an open order, then to a closed one, then to an open one again, and check selection, icon visibility and whether a click does anything after each step. It should also check that a second call to the method replaces the first, and that an adapter on which it is never called keeps every button selected with the icon gone.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of orders: header rows show the order number and time, and content rows
  * show that order's goods plus a button that opens the return application screen. Each content row
  * builds its own nested list from the bean's goods list, which is held in item.t, and gives it to
- * an OrderReturnListItemAdapter.
+ * an OrderReturnListItemAdapter. Orders that the owner has declared closed for returns keep their
+ * goods, but their button is inert and the note icon is shown.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -18,11 +19,29 @@
 import com.qualeza.latte.ec.mine.delegate.OrderReturnApplyDelegate;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReturnListAdapter extends BaseSectionQuickAdapter<OrderReturnListSectionBean, BaseViewHolder> {
+    // Ids of the orders that can no longer be returned. Empty unless the owner says otherwise, in
+    // which case every order is open.
+    private final Set<Integer> mClosedOrderIds = new HashSet<>();
+
     public OrderReturnListAdapter(int layoutResId, int sectionHeadResId, List<OrderReturnListSectionBean> data) {
         super(layoutResId,sectionHeadResId, data);
+    }
+
+    /*
+     * Declares which orders are closed for returns, by the id of their content row. The given ids
+     * replace those of any earlier call, so an empty collection opens every order again. The ids
+     * are copied, and rows already on screen are refreshed.
+     */
+    public void setClosedOrderIds(Collection<Integer> orderIds) {
+        mClosedOrderIds.clear();
+        mClosedOrderIds.addAll(orderIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +67,18 @@
 
         AppCompatTextView tvExit = helper.getView(R.id.tvExit);
         IconTextView iconNote = helper.getView(R.id.iconNote);
-        // These states are set unconditionally on each bind, so every content row shows the button
-        // selected and the note icon hidden.
-        tvExit.setSelected(true);
-        iconNote.setVisibility(View.GONE);
+        // Both states are set on each bind, so a recycled row never keeps the look of the order it
+        // showed before: selected button and no note icon when open, the reverse when closed.
+        boolean closed = mClosedOrderIds.contains(item.getId());
+        tvExit.setSelected(!closed);
+        iconNote.setVisibility(closed ? View.VISIBLE : View.GONE);
+        if (closed) {
+            // A recycled row may still carry the listener of an open order. Setting a listener
+            // below makes the button clickable again.
+            tvExit.setOnClickListener(null);
+            tvExit.setClickable(false);
+            return;
+        }
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
